The video quality dialog ties each of its four rows to a stored code and a label, but that mapping is written out twice: once as an if/else chain that restores the saved choice, and again as four nearly identical click cases that store a new one. Changing a label, or adding or reordering a quality level, means editing both places in step, and a slip makes the restored choice disagree with the stored code. The mapping should live in one place that both restore and selection use. What users see, the values written under "rate" and the colors used must stay exactly as they are.

The dialog has two jobs that both depend on the same correspondence between a row, a code and a label. When onCreate runs, it reads the "rate" string from the "save_rate" preferences and picks a label and a highlighted row. When the user taps a row, onClick writes that row's code and sets the label. The class comment says it outright: rate_super is "4", rate_height "3", rate_normal "2", rate_fast "1", and "a change must be made in both places". I want to fix that awkwardness.

In onCreate the restore logic is a chain of four else-if branches plus a final else. Each branch compares savePreferences.getString("rate", "0") against a literal, sets one of the four Chinese labels on select_video_rate_text_view, and then writes four setTextColor calls: mTextSelectColor for the chosen text and Color.parseColor("#333333") for the other three. The preference is read again for every comparison, and every branch repeats the same four-color pattern with only the order shuffled. The else branch copies the "4" branch, so a missing key (read as "0") or any unknown code shows "超清" with rate_super highlighted.

onClick holds the second copy. A switch on view.getId() has four cases. Each one commits its code, shows the same toast when AppContext.isDowningFlag is set, sets the label and recolors the four texts. Here the colors come from resources, text_selected and setting_gray_text_color_1, and then the case calls dismiss(). A view id that matches no case falls through, so nothing is saved and the dialog stays open. Either way the method ends with NBSEventTraceEngine.onClickEventExit().

I plan to state the mapping once, as three parallel static arrays in one fixed order: the row view ids, the stored codes and the labels. Index 0 is rate_super, "4", "超清", and so on down to index 3, rate_fast, "1", "流畅". Keeping the arrays next to each other makes the correspondence easy to read. The codes stay the same strings, so the stored format and anything else that reads "rate" are untouched.

Two small lookups sit on top of those arrays. One turns a stored code into an index and returns 0 for anything it does not recognise, which is exactly the present else branch. The other turns a view id into an index and returns -1 when no row has that id, which matches the present switch falling through. The four repeated setTextColor runs become one helper that takes an index, a selected color and an other color, and loops over the four row texts in array order.

The row texts are private fields filled by findViewById in onCreate. Right after those assignments I collect them into an array field in the same order as the codes, so the helper can index into it. Building the array once there is simpler than rebuilding it on every call, and it makes clear that the helper is only valid after onCreate, which already holds for every view field in this class except select_video_rate_text_view.

I keep the colors each side uses today. The restore path and the touch listeners use mTextSelectColor, read from the theme, with #333333 for the other rows. onClick uses the two color resources. That split already exists and a comment on mTextSelectColor documents it. Merging the two sets of colors would be a visible change that nobody has asked for, so the helper takes both colors as parameters and each caller passes what it passes now. After a tap the texts end up with the resource colors, as before.

I leave the four touch listeners alone. They handle press feedback, the alpha fade and the recolor on ACTION_UP inside the bounds, and they never touch codes or labels. Folding them in would double the size of this work without helping the problem of the mapping being written twice. onClick also keeps its exact sequence: the NBS enter call, opening the preferences, the existing PreferenceManager.getDefaultSharedPreferences(context) call, then a synchronous commit, the optional toast, the label, the colors and dismiss, and finally the exit call. That sequence now sits inside a single if (index >= 0) block, so an unknown id still saves nothing, leaves the dialog open and still reaches onClickEventExit.

I could also have made a small value class per quality level, or an enum with code and label. That would need either a new file or a nested type, and the rows are bound by resource ids that are easiest to keep in a plain int array next to the strings. Three arrays indexed together stay in the file's existing style and are enough for four entries.

Two examples. With "3" stored, the chain today fails the "4" test, matches "3", shows "高清", gives select_rate_height mTextSelectColor and sets the other three to #333333. In the new code, code "3" gives index 1, RATE_LABELS[1] is "高清", and the helper colors text 1, select_rate_height, with mTextSelectColor and the rest with #333333. The result is the same. With a corrupt value such as "7", the chain falls to else: "超清" and rate_super highlighted. The lookup returns 0 and gives the same label and highlight. A missing key reads as "0", takes the same fallback, and the restore comment should say so.

For a tap on rate_normal, the switch today matches R.id.rate_normal, commits "2", shows the toast if isDowningFlag is set, sets "标清", colors select_rate_normal with text_selected and the others with setting_gray_text_color_1, and dismisses. In the new code, indexOfRateRow returns 2, RATE_CODES[2] is "2", RATE_LABELS[2] is "标清", and rateTexts[2] is select_rate_normal, so the stored value, the label, the colors and the dismissal all match.

The array order matters. The id array, the code array, the label array and the text array must all use super, height, normal, fast. If one is reordered, codes and labels silently swap, so the arrays sit side by side with a comment tying them to the class comment. The class comment must stop claiming that two places need editing, and the onClick comments that mention "each case" and "the switch" must describe a row lookup instead. The static array of R.id values is fine because the switch already relies on those ids being constants in this module.

Callers do not change. SettingActivity builds the dialog with its own TextView and the test builds it through the three-argument constructor. Both constructors, the layout handling and the label strings stay as they are. A test should pin down that tapping each of the four rows stores "4", "3", "2", "1" and puts the matching label on the outside TextView. It should also check that a stored value of "3" shows "高清" when the dialog opens, and that an unknown stored value such as "7" and a missing key both fall back to "超清" with the super row highlighted.

@@ -33,7 +33,8 @@
 
 /**
  * Each row stands for one code: rate_super "4", rate_height "3", rate_normal "2", rate_fast "1".
- * onCreate and onClick both spell out this mapping, so a change must be made in both places.
+ * RATE_ROW_IDS, RATE_CODES and RATE_LABELS hold this mapping in that order, and onCreate and
+ * onClick both read it from there, so a change is made in one place.
  */
 @NBSInstrumented 
 public class SelectVideoRateDialog extends Dialog implements View.OnClickListener{
@@ -47,6 +48,15 @@
 	 * not through this dialog's context.
 	 */
 	private String configName = "save_rate";
+	/**
+	 * Row ids, stored codes and labels, index for index, in the order super, height, normal,
+	 * fast. Index 0 is also what an unknown or missing code falls back to.
+	 */
+	private static final int[] RATE_ROW_IDS = {
+			R.id.rate_super, R.id.rate_height, R.id.rate_normal, R.id.rate_fast
+	};
+	private static final String[] RATE_CODES = {"4", "3", "2", "1"};
+	private static final String[] RATE_LABELS = {"超清", "高清", "标清", "流畅"};
 	/**
 	 * Highlight color that onCreate and the touch listeners use; onClick uses
 	 * R.color.text_selected directly instead.
@@ -105,6 +115,9 @@
 		select_rate_normal = (TextView) findViewById(R.id.select_normal_rate);
 		select_rate_fast = (TextView) findViewById(R.id.select_fast_rate);
 		
+		// Same order as RATE_CODES, so an index picks the matching row text.
+		rateTexts = new TextView[]{select_rate_super, select_rate_height, select_rate_normal, select_rate_fast};
+		
 		// These click listeners route every row tap to onClick.
 		rate_super.setOnClickListener(this);
 		rate_height.setOnClickListener(this);
@@ -113,39 +126,12 @@
 		
 		// Restores the saved code. For example, a stored "3" puts the code-3 label on the outside
 		// TextView, gives rate_height's text the highlight color and sets the other three to
-		// #333333. A missing key reads as "0".
+		// #333333. A missing key reads as "0", which, like any other unknown code, falls back to
+		// index 0, the rate_super row.
 		SharedPreferences savePreferences = AppContext.MainContext.getSharedPreferences(configName,Context.MODE_PRIVATE);
-		if(savePreferences.getString("rate", "0").equals("4")){
-			select_video_rate_text_view.setText("超清");
-			select_rate_super.setTextColor(mTextSelectColor);
-			select_rate_height.setTextColor(Color.parseColor("#333333"));
-			select_rate_normal.setTextColor(Color.parseColor("#333333"));
-			select_rate_fast.setTextColor(Color.parseColor("#333333"));
-		}else if(savePreferences.getString("rate", "0").equals("3")){
-			select_video_rate_text_view.setText("高清");
-			select_rate_height.setTextColor(mTextSelectColor);
-			select_rate_super.setTextColor(Color.parseColor("#333333"));
-			select_rate_normal.setTextColor(Color.parseColor("#333333"));
-			select_rate_fast.setTextColor(Color.parseColor("#333333"));
-		}else if(savePreferences.getString("rate", "0").equals("2")){
-			select_video_rate_text_view.setText("标清");
-			select_rate_normal.setTextColor(mTextSelectColor);
-			select_rate_height.setTextColor(Color.parseColor("#333333"));
-			select_rate_super.setTextColor(Color.parseColor("#333333"));
-			select_rate_fast.setTextColor(Color.parseColor("#333333"));
-		}else if(savePreferences.getString("rate", "0").equals("1")){
-			select_video_rate_text_view.setText("流畅");
-			select_rate_fast.setTextColor(mTextSelectColor);
-			select_rate_height.setTextColor(Color.parseColor("#333333"));
-			select_rate_normal.setTextColor(Color.parseColor("#333333"));
-			select_rate_super.setTextColor(Color.parseColor("#333333"));
-		}else{
-			select_video_rate_text_view.setText("超清");
-			select_rate_super.setTextColor(mTextSelectColor);
-			select_rate_height.setTextColor(Color.parseColor("#333333"));
-			select_rate_normal.setTextColor(Color.parseColor("#333333"));
-			select_rate_fast.setTextColor(Color.parseColor("#333333"));
-		}
+		int savedIndex = indexOfRateCode(savePreferences.getString("rate", "0"));
+		select_video_rate_text_view.setText(RATE_LABELS[savedIndex]);
+		highlightRate(savedIndex, mTextSelectColor, Color.parseColor("#333333"));
 		// On press the text fades from alpha 1 to 0.1 over 200 ms, and on release or cancel it
 		// fades back. Returning false leaves the event to the row's own handling, so the click
 		// listener still fires and onClick runs.
@@ -274,6 +260,40 @@
         });
 	}
 	/**
+	 * Index of the given stored code in RATE_CODES, or 0 when the code is unknown.
+	 */
+	private static int indexOfRateCode(String code) {
+		for (int i = 0; i < RATE_CODES.length; i++) {
+			if (RATE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the row with the given view id in RATE_ROW_IDS, or -1 when no row has that id.
+	 */
+	private static int indexOfRateRow(int viewId) {
+		for (int i = 0; i < RATE_ROW_IDS.length; i++) {
+			if (RATE_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the row text at index selectedColor and the other three texts otherColor. Only valid
+	 * after onCreate has filled rateTexts.
+	 */
+	private void highlightRate(int index, int selectedColor, int otherColor) {
+		for (int i = 0; i < rateTexts.length; i++) {
+			rateTexts[i].setTextColor(i == index ? selectedColor : otherColor);
+		}
+	}
+	
+	/**
 	 * Set in the constructor. Every other view field below stays null until onCreate runs.
 	 */
 	private TextView select_video_rate_text_view;
@@ -286,6 +306,10 @@
 	private TextView select_rate_height;
 	private TextView select_rate_normal;
 	private TextView select_rate_fast;
+	/**
+	 * The four row texts in RATE_CODES order, filled in onCreate.
+	 */
+	private TextView[] rateTexts;
 	   /**
 	    * Back dismisses the dialog and is still passed to the Dialog implementation, so no code is
 	    * saved and the label keeps its value.
@@ -301,84 +325,38 @@
 	    }
 	    
 	   /**
-	    * Each case saves the code, updates the outside label, recolors the four texts and
-	    * dismisses the dialog. An id outside the four cases saves nothing and leaves the dialog
-	    * open.
+	    * Saves the tapped row's code from RATE_CODES, puts its label from RATE_LABELS on the
+	    * outside label, recolors the four texts and dismisses the dialog. An id that belongs to no
+	    * row saves nothing and leaves the dialog open.
 	    */
 	   @Override
 	    public void onClick(View view) {
-		   	// Paired with onClickEventExit at the end. The switch has no early return, so every
+		   	// Paired with onClickEventExit at the end. There is no early return, so every
 		   	// path that finishes normally reaches the exit call.
 		   	NBSEventTraceEngine.onClickEventEnter(view, this);
 	        SharedPreferences savePreferences = AppContext.MainContext.getSharedPreferences(configName,Context.MODE_PRIVATE);
 	        PreferenceManager.getDefaultSharedPreferences(context);
-	        switch(view.getId()){
-            case R.id.rate_super:
+	        int index = indexOfRateRow(view.getId());
+	        if(index >= 0){
             	// commit writes synchronously, so the new code is stored before the dialog closes.
-            	savePreferences.edit().putString("rate", "4").commit();
+            	savePreferences.edit().putString("rate", RATE_CODES[index]).commit();
             	// While AppContext.isDowningFlag is set, a short toast is shown, but the new code
             	// is still saved and applied.
             	if(AppContext.isDowningFlag){
         			ToastTools.showShort(AppContext.MainContext, "正在缓存的视频不会更改码率");
-        			
         		}
-            	select_video_rate_text_view.setText("超清");
+            	select_video_rate_text_view.setText(RATE_LABELS[index]);
             	// onClick colors come from resources (text_selected and
             	// setting_gray_text_color_1), replacing the colors the touch listener set a moment
             	// earlier.
-            	select_rate_super.setTextColor(context.getResources().getColor(R.color.text_selected));
-            	select_rate_height.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-            	select_rate_normal.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-            	select_rate_fast.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
+            	highlightRate(index, context.getResources().getColor(R.color.text_selected),
+            			context.getResources().getColor(R.color.setting_gray_text_color_1));
             	// Dismissing after the label update means the caller's TextView already shows the
             	// new choice when the dialog closes.
             	dismiss();
-                break;
-            case R.id.rate_height:
-            	// Code "3" for rate_height, matching the branch in onCreate.
-            	savePreferences.edit().putString("rate", "3").commit();
-            	if(AppContext.isDowningFlag){
-        			ToastTools.showShort(AppContext.MainContext, "正在缓存的视频不会更改码率");
-        			
-        		}
-            	select_video_rate_text_view.setText("高清");
-				select_rate_height.setTextColor(context.getResources().getColor(R.color.text_selected));
-				select_rate_super.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-            	select_rate_normal.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-            	select_rate_fast.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-            	dismiss();
-                break;
-            case R.id.rate_normal:
-            	// Code "2" for rate_normal.
-            	savePreferences.edit().putString("rate", "2").commit();
-            	if(AppContext.isDowningFlag){
-        			ToastTools.showShort(AppContext.MainContext, "正在缓存的视频不会更改码率");
-        			
-        		}
-            	select_video_rate_text_view.setText("标清");
-            	select_rate_normal.setTextColor(context.getResources().getColor(R.color.text_selected));
-				select_rate_height.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-            	select_rate_super.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-            	select_rate_fast.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-            	dismiss();
-                break;
-            case R.id.rate_fast:
-            	// Code "1" for rate_fast, the lowest code onCreate recognizes.
-            	savePreferences.edit().putString("rate", "1").commit();
-            	if(AppContext.isDowningFlag){
-        			ToastTools.showShort(AppContext.MainContext, "正在缓存的视频不会更改码率");
-        			
-        		}
-            	select_video_rate_text_view.setText("流畅");
-            	select_rate_fast.setTextColor(context.getResources().getColor(R.color.text_selected));
-				select_rate_height.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-				select_rate_super.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-				select_rate_normal.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
-            	dismiss();
-                break;
 	    	}
 	        
-	        // Reached after every case, and also when the id matches no case.
+	        // Reached after a row tap, and also when the id matches no row.
 	        NBSEventTraceEngine.onClickEventExit();
 	     }
 
